On the add-card screen, any change to the review reason or to the create/edit state currently refreshes everything. The commit button text is rewritten even when only the reason changed. Worse, vm is handed to both included bank-card forms again, which forces each form to rebind all of its views. When the reason arrives after the user has started filling in a form, that extra rebind can put values from the model back over what was typed. Each view should be refreshed only when something it depends on changes, and the forms should only be touched when vm itself changes or the whole binding is invalidated.

Today `executeBindings` copies and clears `mDirtyFlags`. If any of the four flags is set, it reads `vm.getBankReason()` and `vm.isCreate()` and registers them under observed slots 0 and 1. Then, under a plain `dirtyFlags != 0` check, it does five things: it sets the visibility and text of `tvReason`, sets the text of `tvCommit`, and calls `setModel(vm)` on both `bankCardCompany` and `bankCardPersonal`. The existing comment says so directly: vm is handed to both forms on every pass, even when only a LiveData bit changed. The file header says the same: any of 0x1, 0x2, 0x4 or 0x8 leads to a full pass.

The flags already say exactly what changed. 0x1 comes from `onChangeVmBankReason` and 0x2 from `onChangeVmIsCreate`. 0x4 comes from `setVm` and 0x8 from `invalidateAll`. The write block ignores this and treats every reason.

Only the forms' handoff actually hurts. A child's `setModel` most likely does what a setter in a binding normally does: it marks the child's model flag dirty and requests a rebind. The trailing `executeBindingsOn` calls then run that rebind in the same pass, and every view in the form that reads from the model gets rewritten. Nothing the forms read has changed when only the reason or the isCreate LiveData fired. The forms probably observe their own LiveData through their own registrations anyway, so the handoff gives them nothing new.

If a form field is bound one-way, a late-arriving reason is a real problem. That is probably how at least some of the form's text fields are bound. Suppose the server answers with the review reason while the user is typing a card number. The full rebind puts the model's value back into the field and the typed text is gone. Even with two-way fields, the pass is pure waste.

The commit text is a smaller case of the same thing. It depends only on isCreate, yet a change to the reason alone rewrites it with the same string.

Each view should be guarded by the mask of the flags it really depends on. The reason row depends on both the reason and isCreate, because `showReason` is `!isCreate && !isEmpty(reason)`. It also depends on vm and on invalidation, so its mask stays 0xf. The commit text depends on isCreate, vm and invalidation, so its mask is 0xe. The forms' model depends only on vm and invalidation, so its mask is 0xc. I nest the two narrower checks inside the 0xf block. `isCreate` and `showReason` are computed there, from values that are always read when any of those bits is set.

I considered narrowing the reads as well. The reason could be read only under 0x1, 0x4 and 0x8, and isCreate only under 0x2, 0x4 and 0x8. That does not work. `showReason` needs both values whenever either one changes. If the reason fires alone, I still need the current isCreate to decide visibility. If isCreate flips alone, I need the current reason to fill the row. Reading both whenever anything is dirty is what the present code does, and that is correct.

Re-registering the same LiveData under the same slot is cheap. The framework most likely keeps an identical registration as it is. So the read block stays exactly as it is, including its comment about slot replacement after a vm swap.

The other option the code suggests is to stop calling `setModel` in `executeBindings` and call it from `setVm` instead. That would break `invalidateAll`. It relies on the 0x8 pass to hand the current vm to freshly invalidated forms. It would also move child work outside the pass that `executeBindingsOn` then flushes. Masking keeps the handoff in the same place and under the same lock discipline. It just stops repeating it for LiveData-only passes.

First example: vm is set, isCreate holds false, and the reason changes from an empty string to "abc", so only 0x1 is dirty. Today `tvReason` becomes visible with 审核原因：abc, `tvCommit` is rewritten with 确认修改, and both forms get `setModel(vm)` and fully rebind. After the change, `tvReason` becomes visible with 审核原因：abc. The 0xe check fails, so `tvCommit` is left alone, and it already reads 确认修改. The 0xc check fails, so the forms are untouched.

Second example: isCreate flips from true to false while the reason is "abc", so only 0x2 is dirty. Today the row appears, the button becomes 确认修改, and the forms rebind. After the change, the row appears with 审核原因：abc and the button becomes 确认修改 through the 0xe check, but the forms are not handed vm again. For setVm with 0x4, or for the constructor's and any later `invalidateAll` with 0x8, all three checks pass. Those passes behave exactly as today.

Edge cases. The field initialiser sets `mDirtyFlags` to all ones, and the constructor's `invalidateAll` resets it to 0x8 anyway. Either way the first pass passes every mask, so the forms get vm, which is null until `setVm` is called, exactly as before. Calling `setVm` with a null vm sets 0x4, so the forms still receive null and registrations are dropped as before. A LiveData bit cannot arrive without a vm, because a null vm unregisters both slots. The trailing `executeBindingsOn` calls stay outside every check, so the forms' own pending changes are still applied. After a LiveData-only pass the forms simply have nothing pending, and the calls do nothing. I extend that comment to say so.

Nothing observable outside changes for callers. The constructor that `DataBinderMapperImpl` invokes keeps its signature. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are unchanged. The texts 审核原因：, 确认添加 and 确认修改 stay exactly the same.

Several comments become false or incomplete. The file header's "any of them leads to a full pass" must describe the masks instead. The class Javadoc should say that the forms get vm only on a vm change or invalidation. The remark in the write block that vm goes to both forms on every pass must go. The two LiveData handlers should note which views their bit reaches. Next to the flag mapping I add a short table of which views each mask covers, so the literals in `executeBindings` can be checked against it.

A test should pin down three things. First, after setting a vm and letting the first pass settle, posting a new reason must not mark either form binding as having pending bindings, and must leave `tvCommit`'s text object untouched. Second, flipping isCreate must update both `tvReason` visibility and `tvCommit`, still without touching the forms. Third, `setVm` with a different model and `invalidateAll` must both reach the forms' `setModel`.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-card binding from a nine-slot array: root at 0, inner LinearLayout at 1, tvReason
  * at 2, the group and radios at 3–5, tvCommit at 6, and the form bindings at 7 and 8. Each pass
- * reads vm.getBankReason() and vm.isCreate(), registers them as observed slots 0 and 1, writes the
- * reason row and the commit text, and hands vm to both forms. A LiveData change sets 0x1 or 0x2,
- * setVm sets 0x4 and invalidateAll sets 0x8; any of them leads to a full pass.
+ * reads vm.getBankReason() and vm.isCreate() and registers them as observed slots 0 and 1. A
+ * LiveData change sets 0x1 or 0x2, setVm sets 0x4 and invalidateAll sets 0x8. The reason row is
+ * written for any of them, the commit text only when 0x2, 0x4 or 0x8 is set, and vm is handed to
+ * both forms only when 0x4 or 0x8 is set, so a LiveData change never rebinds the forms.
  */
 package com.cq.jd.financialmanagement.databinding;
 
@@ -19,7 +20,9 @@
 /**
  * Binds vm to the add-card screen and hands it on to both included forms. The review reason
  * row shows only for an existing card with a reason; the commit button reads 确认添加 for a new card
- * and 确认修改 for an edit.
+ * and 确认修改 for an edit. The included forms receive vm only when vm itself changes or the
+ * binding is invalidated, so a change to the reason or to isCreate leaves what the user typed
+ * into them alone.
  */
 public class ActivityAddBankCardBindingImpl extends ActivityAddBankCardBinding  {
 
@@ -146,7 +149,8 @@
     }
     private boolean onChangeVmBankReason(com.common.library.liveData.StringLiveData VmBankReason, int fieldId) {
         // LiveData changes arrive with BR._all. Any other fieldId leaves the flags alone and
-        // returns false.
+        // returns false. 0x1 reaches only the reason row; the commit text and the forms are not
+        // rewritten for it.
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -158,6 +162,7 @@
     private boolean onChangeVmIsCreate(com.common.library.liveData.BooleanLiveData VmIsCreate, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
+                    // 0x2 reaches the reason row and the commit text, but not the forms.
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -200,23 +205,33 @@
                 vmIsCreateValue = vmIsCreate.getValue();
             }
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Before vm is set, both values are null, so isCreate is true, the reason row is
             // hidden and the button reads 确认添加. With isCreate false and reason "abc", the row
             // shows 审核原因：abc and the button reads 确认修改.
             boolean isCreate = vmIsCreateValue == null || ViewDataBinding.safeUnbox(vmIsCreateValue);
             // the reason of a rejected or reviewed card; a new card has none
             boolean showReason = !isCreate && !android.text.TextUtils.isEmpty(vmBankReasonValue);
+            // The reason row reads both the reason and isCreate, so every flag reaches it.
             this.tvReason.setVisibility(showReason ? android.view.View.VISIBLE : android.view.View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReason, showReason ? "审核原因：" + vmBankReasonValue : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCommit, isCreate ? "确认添加" : "确认修改");
-            // vm is handed to both forms on every pass, even when only a LiveData bit changed and
-            // even when vm is null.
-            this.bankCardCompany.setModel(vm);
-            this.bankCardPersonal.setModel(vm);
+            if ((dirtyFlags & 0xeL) != 0) {
+                // The commit text reads only isCreate; a change to the reason alone leaves it as
+                // it is.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCommit, isCreate ? "确认添加" : "确认修改");
+            }
+            if ((dirtyFlags & 0xcL) != 0) {
+                // vm is handed to both forms only when vm changed or the binding was invalidated,
+                // including when vm is null. Handing it on for a LiveData bit would mark the forms
+                // dirty and rebind every view in them, putting model values back over what the
+                // user typed.
+                this.bankCardCompany.setModel(vm);
+                this.bankCardPersonal.setModel(vm);
+            }
         }
         // Runs outside the dirty check, so the forms' own pending changes are applied even when
-        // this binding had nothing dirty.
+        // this binding had nothing dirty. After a pass caused only by a LiveData bit the forms
+        // have nothing pending from this binding, and these do nothing.
         executeBindingsOn(bankCardCompany);
         executeBindingsOn(bankCardPersonal);
     }
@@ -228,4 +243,9 @@
         flag 2 (0x4L): vm
         flag 3 (0x8L): null
     flag mapping end*/
+    /* view dependencies
+        tvReason (0xfL): flags 0, 1, 2, 3
+        tvCommit (0xeL): flags 1, 2, 3
+        bankCardCompany, bankCardPersonal model (0xcL): flags 2, 3
+    view dependencies end*/
 }
